An imported task can keep a predecessor link that leads nowhere. Tasks that are not in the created status are ignored when indexing, so a task that depends on one of them may arrive in the target with a link whose predecessor ID is blank. Imported tasks should keep only links to tasks that exist in the target. When links are left out, the log should say so once per task and name the source predecessors, so an administrator can review the order of work. A predecessor entry without a valid task ID should not count as a dependency when indexing either.

Predecessors are handled in two places. While indexing, every relation returned by taskLoader.loadPredecessors gives a PREDECESSOR edge from the task to the preceding one. While importing, afterImportDependents goes through data.getPredecessors(), converts each predecessor ID to its target identifier and sets the relation's task ID to that of the imported task. Nothing looks at the result of the conversion, so every relation stays in the list whatever came out of it.

The conversion is called with an empty string as its fallback argument, which probably means that the ID becomes blank when no target task is found. That is not an exotic case. indexDependencies calls ignoreReference for any task whose status differs from "00001_0000000001", so a predecessor that was already started or finished in the source is deliberately kept out. The task that follows it may still be in the created status and be imported, and its relation then points at something that was never carried over.

Take a task with two predecessors, 00002_0000000123 and 00002_0000000124. Suppose the first is in the created status and becomes 00001_0000000456 in the target, while the second has another status and has no counterpart there. Under the present lines both relations survive. The first holds 00001_0000000456, the second most likely holds an empty string, and both get the new task's object ID. What the saver or the workflow makes of a relation with a blank predecessor still has to be checked, but no reading of it is useful.

With the new behaviour the first relation comes out exactly as before. The second is converted, found not to have ID format, and removed from the list. The log then carries one warning with the task's name, the count 1 and the source ID 00002_0000000124. The count and the source ID together let an administrator find the old task and decide whether the imported one needs a replacement dependency.

I considered making the predecessor mandatory, as the attribute of a specification is through requireTargetIdentifier. That would probably stop the import of a task merely because the work before it had already begun in the source, and such tasks are ignored on purpose. A missing attribute means that the value has no place to live; a missing predecessor means only that an ordering constraint no longer applies. Leaving the link out fits that difference better.

Filtering at index time instead is not enough. The relation offers a predecessor ID at that point, not the predecessor's status, and whether a counterpart exists is a question about the target. A predecessor that is ignored in the source could conceivably still be resolved there. Testing the converted value on the import side answers the right question and keeps any link that does resolve.

The test I rely on is IdGenerator.isIDFormat, the same check that already guards the due date attribute just above the predecessor loop. It covers the blank fallback without comparing against an empty string, and it holds up if the conversion leaves some other unusable value behind. If the conversion were to keep an unresolved source ID as it stands, the check would let it through, so the behaviour of that helper with the fallback argument is worth confirming.

On the index side I apply the same check before adding the PREDECESSOR edge. A relation without a usable ID cannot name a task, so it should not be offered to the graph as a dependency. For 00002_0000000123 the edge is created as today; for an empty ID the present code still calls linkTargetByID, and the new code passes over it. Both phases then agree on what counts as a predecessor.

The conversion overwrites the ID in place, so the source ID has to be read first or the warning would have nothing to name. An entry that had no usable ID even in the source is shown as "(no task ID)" rather than as a gap between commas. I collect the names and write a single warning after the loop, because a task with five lost predecessors should not produce five entries. WARNING seems the right level: the task itself is imported, only part of its ordering is gone.

Removal happens during the walk, so forEach with a lambda no longer fits, and an explicit Iterator takes its place. This needs the list from getPredecessors to allow removal. It is probably an ordinary list filled by the loader, but that should be confirmed. A null list still means that nothing is touched, and an empty list produces neither a change nor a warning. When every link is lost, the task ends up with an empty list, not a null one.

The logic moves into its own method next to convertTaskSpecifications, since afterImportDependents is already a long sequence of conversions and this step now has a decision and a report in it. The call stays in the same position, after the specifications, so the order of the import steps is unchanged. The comment at the status check also deserves a sentence about the consequence for later tasks, because that is where the lost links originate, and the description at the top of the file should mention the removal.

Tests should pin down the mixed case first: one resolvable and one unresolvable predecessor, with exactly the resolvable one left, carrying the target ID and the imported task's object ID. Further cases are a null list, a list in which everything resolves and no warning appears, and one in which nothing resolves and a single warning names all source IDs. For indexing, a relation with a blank ID should add no edge while a valid one beside it still does.

@@ -6,7 +6,8 @@
  * workflow dependency and document version. On import, beforeImportDependents reloads the same
  * details for a task that already exists in the target. afterImportDependents then resets runtime
  * state and rewrites source identifiers to their target counterparts, and DocumentReferenceHandler
- * handles document references inside attribute values in both phases.
+ * handles document references inside attribute values in both phases. Predecessor links that have no
+ * counterpart in the target are left out of the imported task and reported in the log.
  */
 package com.dorviza.webcenter.graph.indexer;
 
@@ -38,7 +39,9 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -69,7 +72,8 @@
     public void indexDependencies(ProjectWcTask data, EntityReference ref, DependencyIndexer indexer) {
     	// Only tasks whose status equals this literal are indexed; any other status marks the
     	// reference as ignored and adds no edges. afterImportDependents writes this same literal
-    	// back onto imported tasks.
+    	// back onto imported tasks. A task that follows an ignored one may still be indexed; on import
+    	// convertPredecessors drops its link to the ignored task unless the target has a counterpart.
     	String createdStatus = "00001_0000000001";
     	if(!Objects.equals(createdStatus, data.getStatusID())) {
     		indexer.ignoreReference(ref);
@@ -129,10 +133,12 @@
         if (IdGenerator.isIDFormat(data.getDueDateAttributeID()))
         	EntityTypes.attribute.linkTargetByID(ref, data.getDueDateAttributeID(), EdgeType.DUEDATE, indexer);
 
-        // Predecessors are loaded apart from the task itself, and each one gives a PREDECESSOR
-        // edge to the preceding task.
+        // Predecessors are loaded apart from the task itself, and each one with an ID-format value
+        // gives a PREDECESSOR edge to the preceding task. Relations without a usable ID name no
+        // task and add no edge.
         for (WcTaskRelation task_relation : taskLoader.loadPredecessors(data)) {
-            EntityTypes.task.linkTargetByID(ref, task_relation.getPredecessorID(), EdgeType.PREDECESSOR, indexer);
+            if (IdGenerator.isIDFormat(task_relation.getPredecessorID()))
+                EntityTypes.task.linkTargetByID(ref, task_relation.getPredecessorID(), EdgeType.PREDECESSOR, indexer);
         }
 
         for (ProjectWcTaskDoc taskDoc : taskLoader.loadTaskDocuments(data)) {
@@ -211,14 +217,7 @@
         
         convertTaskSpecifications(ref, data, importer);
 
-        // The predecessor list may be null, in which case no predecessor is touched.
-        if (data.getPredecessors() != null) {
-        	data.getPredecessors().forEach(predecessor -> {
-        		// Predecessors are converted to their target task identifiers and relinked to this task
-        		ImportUtils.convertTargetIdentifier(EntityTypes.task, predecessor::getPredecessorID, predecessor::setPredecessorID, importer, "", ref);
-        		predecessor.setTaskID(data.getObjectID());
-        	});
-        }
+        convertPredecessors(ref, data, importer);
         
     }
 
@@ -249,4 +248,38 @@
             }
         }
     }
+
+    /**
+     * Converts the predecessors to their target task identifiers and relinks them to the imported
+     * task. A link whose predecessor has no counterpart in the target is removed, so that the
+     * imported task does not depend on a task that is not there.
+     */
+    private void convertPredecessors(EntityReference ref, ProjectWcTask data, DependencyImporter importer) {
+        // The predecessor list may be null, in which case no predecessor is touched.
+        if (data.getPredecessors() == null) {
+            return;
+        }
+
+        List<String> leftOut = new ArrayList<>();
+        Iterator<WcTaskRelation> it = data.getPredecessors().iterator();
+        while (it.hasNext()) {
+            WcTaskRelation predecessor = it.next();
+            // The conversion overwrites the ID, so the source ID is kept aside for the log entry.
+            String sourceID = predecessor.getPredecessorID();
+            ImportUtils.convertTargetIdentifier(EntityTypes.task, predecessor::getPredecessorID, predecessor::setPredecessorID, importer, "", ref);
+
+            if (IdGenerator.isIDFormat(predecessor.getPredecessorID())) {
+                predecessor.setTaskID(data.getObjectID());
+            } else {
+                it.remove();
+                leftOut.add(IdGenerator.isIDFormat(sourceID) ? sourceID : "(no task ID)");
+            }
+        }
+
+        // One message per task, however many links were left out.
+        if (!leftOut.isEmpty() && logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, String.format("Task %s is imported without %d predecessor link(s), no target task was found for: %s",
+                    data.getName(), leftOut.size(), String.join(", ", leftOut)));
+        }
+    }
 }
